Leaving out a run of frames from a long GIF means tapping every one of them in turn. A GIF with dozens of frames often has a whole stretch to cut (a blurry start, a duplicate tail), and tapping each cell is slow and easy to get wrong. The frame choice screen should let a user tap one frame and then long press another to give every frame in between, both ends included, the same marked or kept state in one gesture. Single taps, the title count, Done and Back must work as they do now.

Today the screen keeps a `HashSet<Integer>` of marked positions. The item click listener toggles exactly one position: it tries `remove`, adds when that returns false, calls `notifyItemChanged(position)` for that one cell and then `updateTitle()`. No long click listener is set on the adapter, so the only way to change a mark is one tap per frame. For a GIF of forty frames where the user wants to drop frames 10 to 30, that is twenty-one taps, each of which also rebinds and re-decodes one cell.

What the set stores makes a range easy to express, because positions index `imgPaths` directly and the list never changes after `onCreate`. `done()` walks the paths in index order and skips anything in the set, so whatever the range marking puts into the set is handed back correctly without touching `done()` at all. The two-frame minimum there also keeps guarding the result: if a range marks all but one frame, Done still shows the toast and keeps the screen open.

The gesture I want is the usual one from file lists: a tap sets an anchor, and a long press on another frame applies the anchor's state to the whole span between them. So I need to remember the last tapped position. I keep it in an int field that starts at -1, meaning no tap has happened yet. Every tap records its position there.

Which state should the range get? I considered two alternatives. One is to always mark the range; that cannot undo a range marked by mistake. The other is to toggle every frame in the range; that produces a checkerboard when the range already holds a mix and is hard to predict. Copying the anchor's current state is both undoable and predictable: tap frame 4 so it is marked, long press frame 9, and 4 to 9 are marked; tap frame 6 so it is kept again, long press frame 8, and 6 to 8 are kept again. The state is read from the set at the moment of the long press, so it always reflects what the anchor cell shows.

After a range, the pressed frame becomes the new anchor. Since it now holds the same state as the range, a further long press simply extends the same decision further, which is how chained shift-selection behaves elsewhere. The range runs from the smaller to the larger of the two positions, so pressing a frame before the anchor works just as well as pressing one after it.

Because a tap now does two things, toggle and record the anchor, I pull the toggle out of the anonymous listener into a private method. The long press needs the same behaviour for its fallback case: when there is no anchor yet, I treat the long press as a plain tap, which toggles the pressed frame and makes it the anchor. That way a long press is never silently ignored, and the existing comment about `remove` returning false moves along with the code it explains.

The range method loops from start to end inclusive, adding or removing each position. Calls like `delPositions.remove(i)` with an int box to `Integer` and go to `remove(Object)`, the same way the current toggle already calls it, so there is no risk of an index-based removal. After the loop it calls `notifyItemRangeChanged(start, end - start + 1)` so exactly the affected cells rebind and redraw their marks, and `updateTitle()` so the count follows. The adapter has no header, so adapter positions and list positions line up, which the existing `notifyItemChanged(position)` call already relies on.

The long click listener returns true so the press is consumed and does not also fire a click afterwards, which would flip the pressed frame straight back.

Edge cases: a long press on the anchor itself gives a one-cell range whose state equals its own, so nothing changes; the cell rebinds and the title stays the same, which is harmless. Positions from the listener are always within the list, and the anchor is always a position that was tapped or pressed, so the loop never leaves `imgPaths`. The anchor is only screen state; it does not need to go into the result, and nothing changes in the "item_key" extra, request code 221, or the title format.

A worked example with 10 frames. Under the present lines, tapping frame 2 gives the set {2} and the title shows 9帧; a long press on frame 6 has no handler, so the set stays {2} and Done returns nine paths. Under the new lines, the same tap gives {2} and 9帧 with anchor 2; the long press on frame 6 reads that 2 is marked, marks 2 through 6, giving {2, 3, 4, 5, 6}, and the title shows 5帧; Done returns frames 0, 1, 7, 8 and 9 in order. Continuing, a tap on frame 4 gives {2, 3, 5, 6} with anchor 4 kept, and a long press on frame 3 keeps 3 and 4, leaving {2, 5, 6} and 7帧.

The comments have to follow. The header comment says a tap toggles its position and redraws that cell; it should also say what a long press does. The class Javadoc describes the tap-to-mark interaction and needs the range gesture added. The new field and method get short comments in the file's style with a concrete example, like the existing ones for the title and the toast.

For a test, the frame maker test that starts this activity is the natural place: start it with ten paths, perform a click on item 2 and a long click on item 6, press Done, and check that the result holds exactly paths 0, 1, 7, 8, 9 in order. A second case should long press before any tap and check that only that frame is left out, and a third should tap an unmarked frame after a range and long press back into the range to confirm it unmarks rather than toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows the passed frame paths in a four-column grid and tracks frames to leave out as a set of
- * positions. A tap toggles its position, redraws that cell's mark and refreshes the title count.
+ * positions. A tap toggles its position, redraws that cell's mark and refreshes the title count. A
+ * long press gives every frame between the last tapped one and the pressed one the state the tapped
+ * one has, and redraws those cells.
  * Done walks the paths in index order, so the set's own order never matters. Back finishes without
  * a result.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Frame choice: every frame of the GIF in a grid; a tap marks a frame to leave out (a second tap keeps
- * it again). Done hands the kept frames back in order (request 221, "item_key"); a GIF keeps at least
- * two frames.
+ * it again). A long press then carries that frame's state over every frame up to the pressed one, so a
+ * run of frames is marked or kept in one gesture. Done hands the kept frames back in order (request
+ * 221, "item_key"); a GIF keeps at least two frames.
  */
 public class PredelActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
      * onCreate fills it.
      */
     private final Set<Integer> delPositions = new HashSet<>();
+    /**
+     * Position of the last tapped or long pressed frame, or -1 before the first one. A long press
+     * uses the state this frame has at that moment for the whole range.
+     */
+    private int anchorPosition = -1;
     private TextView titleTv;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
@@ -73,13 +81,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // remove returns false when the position was not marked, so one call both unmarks
-                // and detects the case that needs add.
-                if (!delPositions.remove(position)) {
-                    delPositions.add(position);
+                toggle(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // Without an earlier tap there is no range yet, so the press counts as a tap.
+                if (anchorPosition < 0) {
+                    toggle(position);
+                } else {
+                    markRange(anchorPosition, position);
                 }
-                adapter.notifyItemChanged(position);
-                updateTitle();
+                // Consumed, so no click follows and flips the pressed frame back.
+                return true;
             }
         });
         frameRv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -99,6 +114,17 @@
                 done();
             }
         });
+    }
+
+    private void toggle(int position) {
+        // remove returns false when the position was not marked, so one call both unmarks
+        // and detects the case that needs add.
+        if (!delPositions.remove(position)) {
+            delPositions.add(position);
+        }
+        anchorPosition = position;
+        adapter.notifyItemChanged(position);
+        updateTitle();
     }
 
     private void updateTitle() {
@@ -124,4 +150,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Gives every frame from one position to the other, both ends included, the state the first
+     * position has now. With 10 frames, tapping frame 2 to mark it and then long pressing frame 6
+     * marks 2 to 6 and the title shows 5. The pressed frame becomes the start of the next range.
+     */
+    private void markRange(int from, int to) {
+        boolean mark = delPositions.contains(from);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (mark) {
+                delPositions.add(i);
+            } else {
+                delPositions.remove(i);
+            }
+        }
+        anchorPosition = to;
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        updateTitle();
+    }
 }
